When the measurement of a tracking item throws, the exception says nothing about the measurement that failed. A crash report then shows neither how many children were measured, nor under which constraints, nor at which density and font scale, so a layout failure that depends on the device is hard to reproduce. Such a failure should carry these values, together with the density and font scale that the measurer works with. The exception that surfaces must remain the same one, with its type and message unchanged, and successful measurements must give the same result as today.

Today measurePolicy is a bare ConstraintLayoutMeasurePolicy, built inside remember(measurer, 257) and handed directly to MultiMeasureLayout. If its measure function throws, the exception leaves with whatever message the throwing code gave it. Nothing at this level adds the inputs of the call, although they are what somebody needs to repeat the failure: the number of measurables, the constraints, and the density and font scale of the measure scope.

A try/catch around the MultiMeasureLayout call would not help, because Compose does not allow try/catch around composable calls, and measurement runs after composition anyway. The place where the inputs and the exception meet is the measure function of the policy. I therefore put a small MeasurePolicy around the existing one, as a private nested class called ReportingMeasurePolicy. It calls the delegate and only does extra work when the delegate throws. ConstraintLayoutMeasurePolicy keeps its five arguments exactly as they are, so the solver receives the same input as before.

The next question is how to attach the values. Wrapping the failure in a new exception would change the type and the message that reach a crash handler, and it could regroup existing crash reports. Instead I add an IllegalStateException with the details to the caught exception through addSuppressed and rethrow the caught object itself. Its type, message, cause and stack trace stay as they are, and a printed stack trace gains a suppressed section. I catch RuntimeException, which covers failed checks and index errors. An Error such as OutOfMemoryError passes through untouched, because building strings at that point is not a good idea.

The measurer's density belongs in the message as well. It is remembered on first composition, so it can differ from the density of the measure scope if the latter changes while the item stays composed. The wrapper is created in a remember block keyed on the same measurer, so the density it captures is the one the measurer was built with, and later recompositions do not replace it. Rebuilding the measurer when the density changes would be a separate matter, because that can alter layout results. Here I only want such a difference to show up when something fails.

Take a delegate that throws an IllegalStateException for 7 measurables at density 2.625 and font scale 1.0. Under the present lines, only that exception comes out. Under the new lines the same object comes out, and its suppressed exception starts with "Failed to measure tracking item: 7 measurables", followed by the constraints, "density 2.625, font scale 1.0" and the measurer's own pair of values. If the scope has moved to density 3.0 while the measurer still holds 2.0, both numbers stand in the message and the mismatch is obvious. When the delegate returns normally, its MeasureResult is passed on as it is and no message is built.

Two limits are deliberate. The class implements MeasurePolicy by delegate and overrides only measure, so the intrinsic width and height queries go straight to the wrapped policy and a failure there gains no details. Placement also runs later, through the returned MeasureResult, and is not covered. Inside measure I name the receiver explicitly as this@measure, within with(delegate), so that the call goes to the delegate and does not recurse into the wrapper.

A test should use a delegate that throws a known exception and check that the very same instance comes out, with one suppressed exception more than before, whose message contains the measurable count, the constraints and both density and font scale pairs. A second case should use a delegate that returns a fixed MeasureResult and check that this instance is returned. Since the class is private, such a test has to go through a composed item, or the class has to become internal first. I also add a sentence to the header comment, because it explains how measurement works in this class.

@@ -4,7 +4,8 @@
  * measure policy and the helpers-changed callback. The content writes contentTracker and the
  * policy reads it, so recomposition leads to remeasurement. The callback toggles
  * remeasureRequesterState and marks the set dirty, which forces a measurement with rebuilt
- * constraints.
+ * constraints. If a measurement throws, its inputs are attached to the exception as a
+ * suppressed one.
  */
 package com.eldavel.ui
 
@@ -13,9 +14,15 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
@@ -38,9 +45,13 @@
         val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
         // 257 is the standard optimization level of the constraint solver
         val measurePolicy = remember(measurer, 257) {
-            ConstraintLayoutMeasurePolicy(
-                contentTracker, measurer, constraintSet,
-                257, remeasureRequesterState
+            // The measurer keeps this same density: both are remembered on first composition.
+            ReportingMeasurePolicy(
+                delegate = ConstraintLayoutMeasurePolicy(
+                    contentTracker, measurer, constraintSet,
+                    257, remeasureRequesterState
+                ),
+                measurerDensity = density
             )
         }
         val onHelpersChanged = remember {
@@ -63,4 +74,28 @@
             measurePolicy = measurePolicy,
         )
     }
+
+    /**
+     * Measures like [delegate]. If that throws, the same exception is rethrown with the inputs
+     * of the measurement attached. Intrinsic sizes come straight from [delegate].
+     */
+    private class ReportingMeasurePolicy(
+        private val delegate: MeasurePolicy,
+        private val measurerDensity: Density
+    ) : MeasurePolicy by delegate {
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints
+        ): MeasureResult =
+            try {
+                with(delegate) { this@measure.measure(measurables, constraints) }
+            } catch (e: RuntimeException) {
+                val details = "Failed to measure tracking item: ${measurables.size} measurables, " +
+                    "$constraints, density $density, font scale $fontScale, " +
+                    "measurer density ${measurerDensity.density}, " +
+                    "measurer font scale ${measurerDensity.fontScale}"
+                e.addSuppressed(IllegalStateException(details))
+                throw e
+            }
+    }
 }
